The leaderboard stage currently opens as a blank scroll pane. The constructor fixes column widths for rank, name, score and picture, and it narrows the separator strips, but nothing is ever placed in the scrollable table. The player sees an empty screen and cannot even see their own result. The stage should lay out a labelled column header with separator strips beneath it. It should show a row for the current player with their name and the score passed in. Under that should be a status line, and the owning screen needs a way to change its text, for example while scores are loading.

Right now the constructor does a lot of preparation and then shows nothing. It loads two skins and narrows five copies of the separator sprite to widths of 60, 100, 75, 150 and 40. It also fixes rankWidth at 150, nameWidth at 120, scoreWidth at 100 and pictureWidth at 120. It builds a ScrollPane around scrollContent, a Table made with uiSkin. The only things done to scrollContent are pad(10) and one row() call, so the pane holds no cells at all. The column widths and the separator regions are assigned and never read, and the player's name and score are stored and never displayed.

ScoreScreen builds this stage with the platform, its initialDistance and itself. Whatever that distance is, the player never sees it on this stage. The gap here is the missing layout, not a missing data source. The score lists stay empty because nothing fills them yet, and I will not invent a fetching path for them here.

So the feature is the static frame of the leaderboard, built from what the stage already owns. The header row shows "Rank", an empty picture column, "Name" and "Score". A separator row sits under the header. Next comes the player's own row, then a second separator, then a status line spanning the table. Every data row has four cells in the order rank, picture, name, score. That way the widths the constructor already fixes finally give the columns a shape.

Because scrollContent was created with uiSkin, I can use Table.add(CharSequence) to get labels in the skin's default style. This is the simplest way to add text cells and needs no style names I do not know. The header and player cells use that form. The status line needs its own Label, because it has to be changed after construction. I keep it in a new field built from uiSkin, next to where both skins are created. That requires importing Label, and Image for the separators.

For the separators, the narrowed regions are clearly meant to be drawn as strips. I place each one in its own cell of a separator row, sized to its column and with fillX. Image uses stretch scaling by default, so each strip widens to its column. largeRegion at 150 matches rankWidth exactly. iconRegion at 60 stretches to pictureWidth 120, wideRegion at 100 to nameWidth 120, and mediumRegion at 75 to scoreWidth 100. smallRegion has no matching column and stays as it is. I keep it rather than remove it.

I considered drawing one wide separator spanning all four columns with a single image. It would be shorter, but it would ignore the per-column strips the constructor prepares. Matching each strip to a column also makes a later change of one column width show up in the separator without any other adjustment.

The player row uses the stored fields directly. Its rank cell shows a dash, because no rank is known until scores exist. Its picture cell is an empty cell of pictureWidth, since this stage has no picture for the user yet. Then come userName, left-aligned in the name column, and String.valueOf(mode), right-aligned in the score column to match the "Score" header. The regionCache exists but is empty at construction, so looking up a picture there would always miss. I leave it alone for now.

For the status line I need something honest for the initial state. The friend and top score lists are created empty, and nothing in this stage loads them. So the default text says there are no scores to show yet, rather than claiming a load is running. A public setStatus method replaces that text. It is the one addition callers must name, because the owning screen will probably want to say "loading" or report a failure once it fetches scores. The method only changes the label's text, so no cells are rebuilt and the layout stays put.

The layout lives in a private buildContent method with small helpers for the header, separator and player rows. The constructor calls it where the lone scrollContent.row() call used to be. pad(10) stays before it, so the content keeps its padding. The status cell uses colspan(4) so it spans all four columns and sits centred below them, with padTop(10) to separate it from the last strip. dispose needs no change, since the labels and images live on the stage and the skins are still released there.

Take an example where the platform name is "player" and the score argument is 1234. Today scrollContent ends up with zero cells and the screen shows only the empty pane. After the change scrollContent holds five rows and seventeen cells. First is the header of "Rank", an empty cell, "Name" and "Score". Then comes a strip row of widths 150, 120, 120 and 100, then "-", an empty cell, "player" and "1234". Another strip row follows, and last is the status label spanning four columns. With a score of 0 the player row simply shows "0", because String.valueOf handles every int the same way, negatives included.

There are a few edge cases. If getName returns null, the name cell receives a null CharSequence. Label treats that as empty text in current libGDX versions, though that still has to be checked against the version in use. Calling setStatus repeatedly only swaps the text. The column widths exceed what the padded table needs on an 800-wide viewport only if they are changed later. Right now they sum to 490, plus 20 of padding, so horizontal scrolling stays disabled without clipping.

A test should run under a headless backend with the skins available. It should pin down that scrollContent has five rows after construction, and that the player row's name and score cells read the platform name and the score argument. It should also check that the separator images take the column widths when the table is laid out, and that the status label shows the text from the last setStatus call.

@@ -1,16 +1,19 @@
 /*
  * Builds a libGDX Stage on an 800x480 stretched viewport. A root table fills the stage and holds a
- * ScrollPane whose padded inner table, scrollContent, carries the scrollable content. The
- * constructor loads two skins from data/fb, narrows five separator strips to fixed widths, and
- * records the platform session, its user name and the int it is given. It also creates empty
- * FBScore and FBRequest lists and a String-keyed TextureRegion cache. dispose releases both skins
- * along with the stage.
+ * ScrollPane whose padded inner table, scrollContent, carries the scrollable content: a column
+ * header for rank, picture, name and score, separator strips, the player's own row and a status
+ * line. The constructor loads two skins from data/fb, narrows five separator strips to fixed
+ * widths, and records the platform session, its user name and the int it is given. It also creates
+ * empty FBScore and FBRequest lists and a String-keyed TextureRegion cache. dispose releases both
+ * skins along with the stage.
  */
 package game.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -47,6 +50,8 @@
     private int mode;
     /**
      * Each region starts as the whole fbSeparatorSprite region; the constructor then narrows its width.
+     * The separator rows stretch iconRegion, wideRegion, mediumRegion and largeRegion across the
+     * column widths.
      */
     private TextureRegion iconRegion = new TextureRegion(Assets.fbSeparatorSprite);
     private TextureRegion wideRegion = new TextureRegion(Assets.fbSeparatorSprite);
@@ -55,6 +60,10 @@
     private TextureRegion smallRegion = new TextureRegion(Assets.fbSeparatorSprite);
     private ConcurrentHashMap<String, TextureRegion> regionCache;
     private String userName;
+    /**
+     * Single line under the player's row telling the user what the list is doing.
+     */
+    private Label statusLabel;
 
     public LeaderboardStage(final Platform platform, final int score, ScoreScreen screen) {
         super(new StretchViewport(800.0f, 480.0f));
@@ -80,6 +89,7 @@
         this.parentScreen = screen;
         this.uiSkin = new Skin(Gdx.files.internal("data/fb/uiskin.json"));
         this.scoreSkin = new Skin(Gdx.files.internal("data/fb/highscores.json"));
+        this.statusLabel = new Label("No scores to show yet.", this.uiSkin);
         Table table = new Table();
         addActor(table);
         table.setFillParent(true);  // make table take up whole stage
@@ -95,7 +105,7 @@
         pane.setScrollingDisabled(true, false);
         pane.setOverscroll(false, false);
         this.scrollContent.pad(10);
-        this.scrollContent.row();
+        buildContent();
         table.add(pane);
     }
 
@@ -107,4 +117,53 @@
         this.scoreSkin.dispose();
     }
 
+    /**
+     * Replaces the text of the status line, for example while scores are loading or when they
+     * could not be fetched.
+     */
+    public void setStatus(String message) {
+        this.statusLabel.setText(message);
+    }
+
+    /**
+     * Lays out the header, the player's row and the status line in scrollContent. Every row has
+     * four cells so the columns line up under the header.
+     */
+    private void buildContent() {
+        addHeaderRow();
+        addSeparatorRow();
+        addPlayerRow();
+        addSeparatorRow();
+        this.scrollContent.add(this.statusLabel).colspan(4).padTop(10);
+        this.scrollContent.row();
+    }
+
+    private void addHeaderRow() {
+        this.scrollContent.add("Rank").width(this.rankWidth);
+        this.scrollContent.add().width(this.pictureWidth);
+        this.scrollContent.add("Name").width(this.nameWidth).left();
+        this.scrollContent.add("Score").width(this.scoreWidth).right();
+        this.scrollContent.row();
+    }
+
+    private void addSeparatorRow() {
+        this.scrollContent.add(new Image(this.largeRegion)).width(this.rankWidth).fillX();
+        this.scrollContent.add(new Image(this.iconRegion)).width(this.pictureWidth).fillX();
+        this.scrollContent.add(new Image(this.wideRegion)).width(this.nameWidth).fillX();
+        this.scrollContent.add(new Image(this.mediumRegion)).width(this.scoreWidth).fillX();
+        this.scrollContent.row();
+    }
+
+    /**
+     * The player's rank is not known until scores arrive, so the rank cell shows a dash and the
+     * picture cell stays empty.
+     */
+    private void addPlayerRow() {
+        this.scrollContent.add("-").width(this.rankWidth);
+        this.scrollContent.add().width(this.pictureWidth);
+        this.scrollContent.add(this.userName).width(this.nameWidth).left();
+        this.scrollContent.add(String.valueOf(this.mode)).width(this.scoreWidth).right();
+        this.scrollContent.row();
+    }
+
 }
